A shipment record has no column layout of its own. The order exists only as the sequence of declared fields that a reflective writer happens to see, and a finished suggestion line cannot be turned back into a record. We want the record to state its column names in file order, produce its own line in the present semicolon format, and read such a line back. Unset values should give empty columns. Text that would break the columns, and lines with the wrong shape, should be refused with a clear error. Suggestion files written today must not change.

The record is a flat set of String fields, one per output column. According to the comment at the top, the writer reflects over the declared fields and appends a semicolon after each value. The class therefore decides the file layout without ever expressing it: nothing in it can say which columns exist, and nothing can produce or interpret a line.

That matters for two reasons. Java's reflection does not promise that declared fields come back in source order, even though common virtual machines do return them that way, so the layout rests on a habit of the platform. And the only way to check a finished file is to count semicolons by hand, because there is no way back from a line to named values.

The cure belongs in this class, since it already owns the layout. I give it three public operations: columnNames for the names in file order, toLine for the text of one record, and fromLine for the opposite direction. The existing writer is left alone. ConsignorUtil builds the record through the full constructor, so that signature, its argument order and its plain assignments have to stay as they are.

The trap is in the comment on the first field: every declared field is emitted. A separator constant or a list of names declared directly on the class would itself be a declared field, and static fields are included in what reflection returns. Two innocent constants could thus add two columns to every suggestion file. I put both in a private nested class, Layout, whose fields belong to Layout and not to the outer class. Methods are harmless, because reflecting over fields does not see them. I extend that comment so the next person does not move the constants out again.

I consider building toLine on reflection as well, which would avoid repeating the names. It would also inherit the unspecified ordering, which is the weakness I want to get away from. Writing the order out costs three parallel sequences: the names in Layout, the values in columnValues and the arguments in fromLine. That is real duplication, but it is explicit, easy to read side by side, and simple to pin with a test.

The format itself does not move. Each value is followed by a semicolon, including the last one, so a full line holds 29 separators and ends with one. Adding quoting or escaping would let values carry semicolons, but it would also alter the format for whatever reads these files, so I rule it out.

Without escaping, some values simply cannot be represented. Take a record whose navn is "Fjell; Sport". Appending it as it stands gives two columns, "Fjell" and " Sport", and everything from adresse1 onwards lands one place too far to the right, with 30 separators in all. Under the new toLine the same record raises an IllegalStateException saying that column navn contains a separator or a line break. The message leaves out the value, since these columns hold customer details.

Replacing the offending character with a space would be the softer choice, but it would quietly change an address or a reference. A refusal that names the column lets the caller decide. The check sits in toLine and not in the constructor or the setters, so storing such a value works exactly as before and the existing export meets no new exception.

Null needs a decision too, because the no-argument constructor leaves every field unset. Appending a null to a string builder would write the word "null" into the file, so toLine writes an empty column instead. A fresh record therefore yields 29 semicolons and nothing else. Reading that line back gives empty strings and not nulls, a small asymmetry that the format cannot avoid and that the comment on fromLine states.

Reading has its own pitfall. String.split drops trailing empty parts by default, and belop is left empty in suggestion exports, so empty columns near the end are quite ordinary. With a limit of -1 all parts are kept. A correct line then splits into 30 parts, the last of them empty because of the closing semicolon. The line of 29 semicolons gives 30 empty parts and is accepted, whereas the default split would return none at all.

Anything else is refused with an IllegalArgumentException. The line "1001;55;" splits into three parts, so the error says 29 columns are expected and 2 separators are found. A line that has lost its final semicolon has 28 separators and fails as well. One with 29 separators followed by stray text fails because the last part is not empty, which is why the message also says that nothing may follow the last separator. Line breaks are rejected first, so whatever fromLine accepts can also be written again by toLine.

One case cannot be caught. The comment on kolli says that the order export's query ends with kid and belop, while the fields match it up to email. That makes the two layouts equally wide, so an order line passes the count, and kid would end up in belop and belop in kolli. Guessing from the contents would be fragile, so I document fromLine as meant for suggestion lines and repeat the warning at kolli, where the difference is already described.

The numbers need no special treatment. Volume and weight are stored as already formatted text, and both directions carry that text untouched: "0.250" stays "0.250" and "12,5" stays "12,5". I say so in the comment beside them, because a reader may otherwise expect a method that parses a line to normalise figures.

A test should first compare columnNames with the declared field names of the class, skipping any synthetic ones a coverage tool may inject; that catches both a forgotten column and a constant placed on the wrong class. It should then build a record with 29 distinct values through the full constructor, write it, read it back and compare every getter, which exposes any swap between the values in columnValues and the arguments in fromLine. Further cases are the unset record, a semicolon and a line break in a value, and lines one separator short and one too long. Whether ConsignorUtil should later call toLine is a separate decision, and its handling of nulls has to be checked first.

@@ -4,15 +4,23 @@
  * already-formatted text. ConsignorUtil.exportShipmentSuggestion fills it through the full
  * constructor. It then writes the record by reflecting over the declared fields and appending ";"
  * after each value, so the fields themselves, not the getters, define the file layout.
+ * The nested Layout class spells out the same column order. toLine and fromLine use it to write a
+ * record as one line and to read such a line back; they are the only methods that check anything.
  */
 package com.garrevex.olfi.modules.export.consignor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsignorExportModel {
 
 	/**
 	 * Field order up to email matches the column aliases of the SQL query in ConsignorUtil.export.
 	 * The reflective writer emits every declared field, so adding, removing or reordering a field
-	 * here changes the columns of every suggestion file.
+	 * here changes the columns of every suggestion file. Static constants are declared fields too,
+	 * so they belong in Layout and not in this class. Layout.NAMES, columnValues and fromLine must
+	 * follow every change to the fields.
 	 */
 	private String ordrenr;
 	private String kundeid;
@@ -51,7 +59,7 @@
 	private String orgpoststed;
 	/**
 	 * Numbers as text in whatever scale the source produced; no rounding or locale formatting
-	 * happens here.
+	 * happens here, and toLine and fromLine carry the text unchanged.
 	 */
 	private String volum;
 	private String vekt;
@@ -67,7 +75,8 @@
 	private String belop;
 	/**
 	 * Number of shipment units; it has no matching column in the order export's query, which ends
-	 * with kid and belop instead.
+	 * with kid and belop instead. That makes both layouts equally wide, so fromLine cannot
+	 * recognise an order export line; it would put kid in belop and belop in this field.
 	 */
 	private String kolli;
 
@@ -77,7 +86,8 @@
 
 	/**
 	 * Arguments must be passed in field order; since every parameter is a String, swapping two of
-	 * them still compiles and silently moves values into the wrong columns.
+	 * them still compiles and silently moves values into the wrong columns. fromLine passes the
+	 * columns of a line in this same order.
 	 */
 	public ConsignorExportModel(String ordrenr, String kundeid, String plukklistenr, String sscc, String levmaateid, String levmaatenavn,
 			String oppkrav, String navn, String adresse1, String adresse2, String postnrid, String poststed, String land, String orgnr,
@@ -116,6 +126,42 @@
 	}
 
 	/**
+	 * The column names in file order, one for each declared field. The list cannot be modified.
+	 */
+	public static List<String> columnNames() {
+		return Layout.NAMES;
+	}
+
+	/**
+	 * Reads one line of a suggestion file, without its line ending, back into a record. Empty
+	 * columns become empty strings, never null. Only the shape of the line is checked, not the
+	 * contents of the columns, so lines from the order export must not be passed in.
+	 *
+	 * @throws IllegalArgumentException if the line contains a line break or does not consist of
+	 *             exactly one value and one separator for each column
+	 */
+	public static ConsignorExportModel fromLine(String line) {
+		if (Layout.hasLineBreak(line)) {
+			throw new IllegalArgumentException("Expected a single line without line breaks");
+		}
+		// The limit -1 keeps empty columns at the end of the line.
+		String[] columns = line.split(Layout.SEPARATOR, -1);
+		int expected = Layout.NAMES.size();
+		// The last value is also followed by a separator, which leaves one empty part at the end.
+		if (columns.length != expected + 1 || columns[expected].length() != 0) {
+			throw new IllegalArgumentException("Expected " + expected + " columns, each followed by \"" + Layout.SEPARATOR
+					+ "\" and nothing after the last one, but found " + (columns.length - 1) + " separators");
+		}
+		return new ConsignorExportModel(
+				columns[0], columns[1], columns[2], columns[3], columns[4],
+				columns[5], columns[6], columns[7], columns[8], columns[9],
+				columns[10], columns[11], columns[12], columns[13], columns[14],
+				columns[15], columns[16], columns[17], columns[18], columns[19],
+				columns[20], columns[21], columns[22], columns[23], columns[24],
+				columns[25], columns[26], columns[27], columns[28]);
+	}
+
+	/**
 	 * Getters and setters only read or replace the field; the file writer bypasses them and reads
 	 * the fields directly.
 	 */
@@ -351,4 +397,64 @@
 		this.kolli = kolli;
 	}
 
+	/**
+	 * Writes the record as one line, without a line ending: every value in column order, each
+	 * followed by the separator. A null value gives an empty column.
+	 *
+	 * @throws IllegalStateException if a value contains the separator or a line break, since the
+	 *             format has no way to escape them and the following columns would move
+	 */
+	public String toLine() {
+		String[] values = columnValues();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if (value.contains(Layout.SEPARATOR) || Layout.hasLineBreak(value)) {
+				throw new IllegalStateException("Column " + Layout.NAMES.get(i) + " contains a separator or a line break");
+			}
+			line.append(value).append(Layout.SEPARATOR);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The field values in the same order as Layout.NAMES.
+	 */
+	private String[] columnValues() {
+		return new String[] {
+				ordrenr, kundeid, plukklistenr, sscc,
+				levmaateid, levmaatenavn, oppkrav,
+				navn, adresse1, adresse2, postnrid, poststed, land, orgnr,
+				orgnavn, orgadresse1, orgadresse2, orgadresse3, orgpostnrid, orgpoststed,
+				volum, vekt, kundensref, vaaresref,
+				tlf, mobil, email,
+				belop, kolli };
+	}
+
+	/**
+	 * Constants of the line format. They are kept in a class of their own because the reflective
+	 * writer would emit them as extra columns if they were fields of ConsignorExportModel.
+	 */
+	private static final class Layout {
+
+		static final String SEPARATOR = ";";
+
+		static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+				"ordrenr", "kundeid", "plukklistenr", "sscc",
+				"levmaateid", "levmaatenavn", "oppkrav",
+				"navn", "adresse1", "adresse2", "postnrid", "poststed", "land", "orgnr",
+				"orgnavn", "orgadresse1", "orgadresse2", "orgadresse3", "orgpostnrid", "orgpoststed",
+				"volum", "vekt", "kundensref", "vaaresref",
+				"tlf", "mobil", "email",
+				"belop", "kolli"));
+
+		private Layout() {
+			super();
+		}
+
+		static boolean hasLineBreak(String text) {
+			return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		}
+	}
+
 }
